The settings dialog gives the screen that opened it no way to know when it has closed. OK is the only way out, and outside strict mode OK also saves the app config. The calling activity has no way to hear about either. An activity that shows something based on those settings cannot refresh itself once the user is done. It has to guess, or re-read the settings when something unrelated happens.

Callers should be able to ask to be told once the dialog has closed and any saving has finished. Callers that do not ask should behave exactly as they do today.

Right now the controller builds an AlertDialog in its constructor. It makes the dialog non-cancelable and wires the positive button back to its own onClick. In onClick it calls appConfigResponder.saveChanges() when strictMode is false, then dismisses the dialog. Nothing else happens after that. The controller keeps the activity it was given, but only uses it to size and build the dialog, to hand to the responders, and to hop onto the UI thread in toggleUI. It never reports back.

So the moment the user finishes with settings is invisible to whoever opened them. I know AccountSelectionActivity creates the controller with this and false and then calls start(). PinEntryActivity also keeps a SettingsController field. Both are screens in the payment flow, so they plausibly depend on POS and payment configuration. Neither can react when that configuration has just been confirmed. Because setCancelable(false) leaves OK as the only exit, onClick is the single point where "settings are done" is known for certain. That makes it the natural place to report it.

I want a small callback interface, nested in the controller so it belongs to this dialog's job, with one method. I am not giving it any arguments. The caller chose strictMode itself, so it already knows whether app config was saved. Passing a flag that always equals !strictMode would only invite confusion. A no-argument onSettingsClosed keeps the contract plain: the dialog is gone and any saving is finished.

The code itself suggests another route. Since the controller already has an Otto bus, I could post a "closed" event on it. But that bus is created privately inside configure(), and it exists only so responders can lock and unlock the OK button. Callers never see it. Exposing it would let outside code post Booleans that toggle the button, which is worse than what we have. A second option is letting callers attach their own DialogInterface.OnDismissListener to the dialog. The dialog field is private and final, though, and a dismiss listener would not make clear that saving has already happened. A dedicated callback fired from onClick, after saveChanges and dismiss, says exactly what it means.

I am taking the listener through a new three-argument constructor rather than a setter. The controller's other constructor arguments are all stored in final fields: activity and strictMode, alongside the dialog it builds there. A final closedListener fits that pattern. It also means the listener cannot change between start() and the click. The existing two-argument constructor stays and simply delegates with a null listener. The call new SettingsController(this, false) in AccountSelectionActivity keeps compiling and behaving exactly as before. The delegation has to happen before any field is assigned, so the body of the old constructor moves into the new one unchanged, plus one extra assignment.

The listener is optional, so onClick must check it for null before calling it. That null check is the whole of the "nobody asked" case and leaves today's path untouched. A caller using the two-argument constructor sees saveChanges (outside strict mode), then dismiss, and nothing more. That is the same order and the same effects as now.

Ordering matters here. I am calling the listener after dialog.dismiss(), not before. If it ran first, a caller that reacts by opening another dialog or starting another activity would do so while the settings window is still on screen. Calling it after saveChanges() matters even more. The whole point is that the caller can re-read configuration, and it must see the saved values. Also, onClick is invoked by the framework on the UI thread. So the listener runs on the UI thread too, and the caller can touch views directly without the runOnUiThread dance that toggleUI needs. I am putting that guarantee in the interface's comment so callers can rely on it.

Two examples. First, a controller built with strictMode false and a listener. The user presses OK while the responders have left the button enabled. Today that gives saveChanges() followed by dismiss, and the caller learns nothing. With the new lines it gives saveChanges(), dismiss, then exactly one onSettingsClosed(). Second, strictMode true with a listener. appConfigResponder is never created in that mode and is never asked to save. The new lines dismiss the dialog and then call onSettingsClosed() once, with no save step in between.

There are a few edge cases. If a responder has posted true on the bus, toggleUI has disabled the positive button, so onClick cannot run and the listener is not called. That is correct, because the dialog has not closed. If saveChanges() throws, the exception propagates before dismiss, as it does today, and the listener is not told. I am deliberately not catching anything there, since that would change error behaviour the task does not ask about. The onClick parameter named dialog shadows the field of the same name. The new code only uses the field closedListener, so the shadowing does not matter.

The class header comment describes what the controller does and how the OK button behaves. I am extending it with one sentence saying callers may pass a listener that hears about the close after any app config has been saved. The constructor's remark that OK is the only way out stays true, so it needs no change. The new constructor gets a short Javadoc noting that the listener may be null.

Nothing else in the file needs to change. configure() still creates the bus, registers this and initialises the responders depending on strictMode. start() still shows the dialog before configuring, and the static DIALOG_WIDTH calculation is untouched. No new imports are required, since the interface is nested and uses no new types. Callers that want the callback, PinEntryActivity for instance, can switch to the three-argument constructor whenever they choose.

A test should pin down four behaviours. With a listener and strictMode false, one OK press calls saveChanges before the listener, and calls the listener exactly once. With strictMode true, the listener is still called once and no save is attempted. With the two-argument constructor, pressing OK dismisses the dialog without error. And when the positive button has been locked through the bus, no callback fires.

@@ -3,7 +3,8 @@
  * Otto bus. The constructor sizes and creates the dialog, start shows it and then wires up the
  * responders, and the OK button saves app config and closes it. Strict mode uses its own layout
  * with only the POS responder. Responders can post a Boolean on the bus to lock or unlock the OK
- * button.
+ * button. Callers can pass a listener to hear when the dialog has been closed with OK, after any
+ * app config has been saved.
  */
 package au.com.melvefen.payattable.payflow.settings;
 
@@ -25,12 +26,22 @@
 
 public class SettingsController implements DialogInterface.OnClickListener {
 
+    /**
+     * Told when the settings dialog has been closed with OK. It is called on the UI thread, after
+     * the dialog has been dismissed and, outside strict mode, after app config has been saved, so
+     * the caller can reload anything that depends on the settings.
+     */
+    public interface OnSettingsClosedListener {
+        void onSettingsClosed();
+    }
+
     private static final int DIALOG_MAX_WIDTH = 800;
     private static int DIALOG_WIDTH;
 
     private final AlertDialog dialog;
     private final OMBaseActivity activity;
     private final boolean strictMode;
+    private final OnSettingsClosedListener closedListener;
 
     private POSConfigResponder posConfigResponder;
     private PaymentConfigResponder paymentResponder;
@@ -38,8 +49,19 @@
 
 
     public SettingsController(OMBaseActivity activity, boolean strictMode) {
+        this(activity, strictMode, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the given listener is told once the dialog has
+     * been closed with OK. The listener may be null, in which case nobody is told.
+     */
+    public SettingsController(OMBaseActivity activity, boolean strictMode,
+                              OnSettingsClosedListener closedListener) {
         this.activity = activity;
         this.strictMode = strictMode;
+        this.closedListener = closedListener;
 
         // Width is 90% of the screen, capped at 800 pixels: a 1080-pixel screen gives 972, cut to
         // 800, while 720 gives 648. The field is static, so each new controller overwrites it.
@@ -100,6 +122,11 @@
         }
 
         dialog.dismiss();
+
+        // Told last, so the caller sees saved settings and the dialog is already off screen.
+        if (closedListener != null) {
+            closedListener.onSettingsClosed();
+        }
     }
 
 
